The type-choose page always opens on the first device category. A caller that already knows which category the user wants, such as a camera entry point, cannot open the page on that category. The factory should accept an optional category name that is highlighted and shown once the list loads, falling back to the first category.

Today the query handler hard-wires the first category. It calls mainTypeAdapter.setNewData with the full list and then reads data.getItems().get(0) for the header title, the no-device tip and the grid. selectedIndex is never touched there, so it stays at its initial 0, and CategoryAdapter.convert highlights row 0. newInstance puts nothing into the Bundle it creates, so a caller has no way to say what to open.

I keep newInstance(boolean) so the existing AddFlowNavigator call compiles and behaves as before. It delegates to a new overload newInstance(boolean, String) that stores the category name in the arguments under KEY_CATEGORY_NAME. Going through the arguments Bundle, rather than a setter like setLitMode, means the choice survives fragment re-creation. I match by category name because getCategoryName is the only identifying getter this page already uses on CategoryItemBean. In the handler I search the returned list for that name and set selectedIndex to the match before calling setNewData, so convert highlights the right row on its first bind. I also scroll the left list to that row. The header, tip and grid then read from that index instead of 0.

Edge cases: a null arguments Bundle, a null or empty name, or a name that is not in the list all leave the index at 0, which is exactly the current behaviour. A retry through emptyTipView reruns the same lookup, which is harmless. Two categories with the same name resolve to the first match because of the break. The comments on selectedIndex and in the handler that say the first category is always shown need rewording.

Example: with categories "Camera", "Lock", "Sensor" and the name "Lock", the current code shows "Camera" highlighted with its grid. The new code sets selectedIndex to 1, highlights "Lock", titles the header "Lock" and fills the grid with its items. A later tap on "Camera" rebinds rows 1 and 0 through previousIndex as usual. With the name "Doorbell", both versions show "Camera". A test should cover the match, the miss and the no-name cases.

@@ -55,8 +55,8 @@
     boolean litMode;
     MessageHandler queryHandler;
     /**
-     * Position of the highlighted category; it starts at 0, matching the first category that the
-     * query handler displays.
+     * Position of the highlighted category; the query handler sets it to the category it displays,
+     * which is the requested category if found and otherwise the first one.
      */
     int selectedIndex;
     /**
@@ -65,10 +65,20 @@
      */
     int previousIndex;
 
+    static final String KEY_CATEGORY_NAME = "category_name";
 
     public static DevTypeChooseFragment newInstance(boolean liteMode) {
+        return newInstance(liteMode, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows the category with the given name once the query
+     * returns; an empty or unknown name falls back to the first category.
+     */
+    public static DevTypeChooseFragment newInstance(boolean liteMode, String categoryName) {
         DevTypeChooseFragment fragment = new DevTypeChooseFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         fragment.setLitMode(liteMode);
         return fragment;
@@ -198,12 +208,25 @@
                     DevCategoryInfo data = (DevCategoryInfo) msg.obj;
                     if (data.getItems().size() > 0) {
                         emptyTipView.setVisibility(View.GONE);
+                        // The requested category is shown if the list contains it, otherwise the
+                        // first one; selectedIndex is set before binding so the right row is
+                        // highlighted. If its item list is empty, the no-device tip appears
+                        // instead of cells.
+                        String wantedName = getArguments() == null ? null : getArguments().getString(KEY_CATEGORY_NAME);
+                        int initialIndex = 0;
+                        if (!TextUtils.isEmpty(wantedName)) {
+                            for (int i = 0; i < data.getItems().size(); i++) {
+                                if (wantedName.equals(data.getItems().get(i).getCategoryName())) {
+                                    initialIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedIndex = initialIndex;
                         mainTypeAdapter.setNewData(data.getItems());
+                        mainTypeList.scrollToPosition(initialIndex);
                         mapTitleLayout.setVisibility(View.VISIBLE);
-                        // The first category is shown by default, matching selectedIndex's initial
-                        // 0; if its item list is empty, the no-device tip appears instead of
-                        // cells.
-                        DevCategoryInfo.CategoryItemBean topCategory = data.getItems().get(0);
+                        DevCategoryInfo.CategoryItemBean topCategory = data.getItems().get(initialIndex);
                         mapTitleView.setText(topCategory.getCategoryName());
                         litNoDevTipView.setVisibility(topCategory.getItems().size() > 0? View.GONE : View.VISIBLE);
                         litTypeAdapter.setNewData(topCategory.getItems());
